The deep search text in ResponseContent fades at the bottom whenever it has more than 15 newline-separated lines, whether or not anything is hidden. Short lines that fit completely still lose their last quarter to the fade. Long text stays faded even after scrolling to the end, so its closing lines are hard to read. A few long wrapped paragraphs that overflow get no fade at all. The fade should appear only while text remains below the visible area and clear as the reader reaches the end. Trailing blank lines should not count as remaining text.

The fade at the bottom of the deep search column is meant to tell the reader that there is more to scroll to. At present isLong decides it, and isLong is just responseText.lines().size > 15. That number says how many newline-separated lines the text holds. It says nothing about how tall the text is once laid out, how much of it fits under maxHeight, or where the reader has scrolled to.

This goes wrong in three ways. Take 16 short lines and a maxHeight large enough to show them all. The count is 16, isLong is true, and the gradient runs from opaque at 0.75 of the height to transparent at 1.0. The last lines fade out although nothing is hidden, and scrolling cannot help because there is nowhere to scroll.

The second case is the opposite one. A single paragraph of several thousand characters with no newline in it counts as 1 line, so isLong is false. After wrapping it can easily exceed maxHeight, and then it is cut off at the cap with no hint that it continues. Deep search prose is probably often shaped like this, so the hint is missing where it would be most useful.

The third case matters most for reading. The fade sits outside heightIn and verticalScroll, so it stays fixed to the visible box while the text moves beneath it. With a maxHeight of 200.dp the ramp covers the bottom 50.dp. The content ends with 16.dp of padding, so at the very end of the scroll range about 34.dp of that ramp still lies over the area above the padding. The closing lines stay dimmed, and no gesture brings them into the clear.

All three cases have one cause: the condition looks at the string when it should look at the scroll state. ScrollState already knows both facts I need. Its value is the current offset and its maxValue is the largest offset the measured content allows, so maxValue minus value is the height still hidden below the box. That takes account of wrapping, font scale, maxHeight and the reader's position without any guess about line heights.

Raising or lowering the threshold of 15, or estimating wrapped lines from character counts, would only move the errors around. Using canScrollForward directly would be a real improvement, but it is a Boolean, so the fade would vanish abruptly on the last pixel of scrolling. Until that pixel the closing lines would still be dimmed. I prefer a strength between 0 and 1 that falls as the end approaches, so that the text clears while it is being read.

The strength comes from a small function of plain numbers: the offset, the maximum offset, the end padding and a ramp distance. It takes the hidden height, subtracts the end padding, divides by the ramp distance and clamps the result to the range 0 to 1. The padding has to be subtracted because it is inside the scrolled content. When only those 16.dp are still below the edge, no text is waiting there, and the fade should already be gone.

Here is an example at a density of 2, where the 16.dp padding is 32 px and a 32.dp ramp is 64 px. With a maximum offset of 600, offset 0 leaves 568 px of hidden text, and the strength clamps to 1. At offset 536 there are 32 px left and the strength is 0.5. At offset 568 it reaches 0, and it stays at 0 up to 600. Under the present condition a text of 16 lines has the full fade at every one of those offsets.

The gradient keeps its shape, with opaque black down to 0.75 of the height. Only the last stop changes: it becomes black with an alpha of 1 minus the strength. At strength 1 that alpha is 0, which is the same mask as Color.Transparent, so overflowing text of more than 15 lines looks as it does today until the reader nears the end. At strength 0 I leave fadingEdge off altogether, as the present code does for short text.

One detail of ScrollState needs care. Before the first measurement maxValue is Int.MAX_VALUE, and a plain subtraction would read that as an enormous amount of hidden text. Content that fits would then flash a fade on its first frame. I treat that value as unknown and return 0. Overflowing text therefore gains its fade just after the first layout, which is much less noticeable than a fade that appears and disappears again.

Reading the scroll offset directly in composition would recompose ResponseContent on every scrolled pixel. With derivedStateOf, readers are invalidated only when the computed strength changes. It remains 1 for most of a long text and 0 through the end padding, so only the 32.dp ramp causes repeated recomposition. The derived state is remembered with the scroll state and the density as keys, because both dp distances have to be converted to pixels and a density change must give new values.

The text itself also needs a small correction for the hint to be honest. A TextCitation whose lines all start with "- " currently contributes an empty string, and joining still adds a newline for it. With "End" followed by two such citations, responseText is "End" plus two newlines. Those blank lines could make the column overflow, and the new fade would then promise text that is not there. Trimming the end of the joined text turns this into "End".

I trim only the end. An empty entry between two citations currently separates them with a blank line, and dropping it could run two paragraphs together if ChatMessageText renders markdown, which would still have to be checked. Blank lines in the middle have real text after them, so they do not mislead the fade. If every line is filtered out, the text becomes an empty string and the column shows only its padding, with no fade.

The strength calculation is worth pinning down in a unit test, and because it takes plain numbers it needs no Compose harness. The cases are a maximum offset of 0, one of Int.MAX_VALUE, overflow equal to the end padding, the middle of the ramp, and both ends of a long scroll. On a device I would check that 16 short lines under a generous maxHeight show no fade, that one long wrapped paragraph does, and that its last line is fully opaque at the end. The comments that describe the fade as depending on length have to change as well.

@@ -3,9 +3,9 @@
  * helpers. Feedback starts as a row of message actions chosen from the message's stored feedback
  * and streaming state, with clicks routed to handleMessageAction. Negative-feedback choices appear
  * as an action row, and written feedback is typed into a bottom sheet. Deep-search output passes a
- * check on the message's state, then shows in a height-capped, scrollable column that fades when
- * long. The helpers build a fixed-locale date format, turn blank strings into null and remember a
- * list scroll state.
+ * check on the message's state, then shows in a height-capped, scrollable column whose bottom edge
+ * fades while more text lies below it. The helpers build a fixed-locale date format, turn blank
+ * strings into null and remember a list scroll state.
  */
 package app.chat.ui
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -193,7 +194,10 @@
     }
 }
 
-/** Scrollable deep search text; fades out at the bottom when it has more than 15 lines. */
+/**
+ * Scrollable deep search text. The bottom edge fades while text is hidden below it, and the fade
+ * clears as the reader scrolls to the end; text that fits within maxHeight is not faded.
+ */
 @Composable
 fun ResponseContent(
     deepSearch: DeepSearchItem,
@@ -205,7 +209,9 @@
     // Joins every TextCitation across all steps; steps with null citations and other citation
     // types add nothing. Each citation line is split on newlines and lines starting with "- " are
     // dropped, so lines ["Intro\n- a", "End"] give "Intro\nEnd". A text citation whose lines are
-    // all dropped still adds an empty line. Rebuilt only when steps changes.
+    // all dropped still adds an empty line, except at the end, where trailing whitespace is
+    // trimmed: blank lines there could make the column scroll and fade with no text left to show.
+    // Rebuilt only when steps changes.
     val responseText by
         remember(deepSearch.steps) {
             mutableStateOf(
@@ -222,32 +228,83 @@
                         }
                     }
                     .joinToString("\n")
+                    .trimEnd()
             )
         }
 
-    // Counted on the filtered text: 16 lines turn the fade on, 15 do not.
-    val isLong by remember(responseText) { mutableStateOf(responseText.lines().size > 15) }
-
-    // Fully opaque down to three quarters of the height, then ramps to transparent at the bottom.
-    val fadeBrush =
-        Brush.verticalGradient(
-            0.0f to Color.Black,
-            0.75f to Color.Black,
-            1.0f to Color.Transparent,
-        )
+    // Follows the scroll position and the measured content height. Readers recompose only when the
+    // strength itself changes: it stays at 1 until the end of the text comes near.
+    val density = LocalDensity.current
+    val fadeStrength by
+        remember(scrollState, density) {
+            derivedStateOf {
+                with(density) {
+                    bottomFadeStrength(
+                        scrollOffset = scrollState.value,
+                        maxScrollOffset = scrollState.maxValue,
+                        endPadding = ResponseVerticalPadding.toPx(),
+                        rampDistance = FadeRampDistance.toPx(),
+                    )
+                }
+            }
+        }
+
+    // The fade wraps the height-capped box, so it stays at the visible bottom edge while the text
+    // scrolls beneath it.
+    val fadedModifier =
+        if (fadeStrength > 0f) {
+            modifier.fadingEdge(bottomFadeBrush(fadeStrength))
+        } else {
+            modifier
+        }
 
     // The height cap comes before verticalScroll, so text beyond maxHeight scrolls; padding after
     // verticalScroll sits inside the scrolled content and moves with it.
     Column(
         modifier =
-            (if (isLong) modifier.fadingEdge(fadeBrush) else modifier)
+            fadedModifier
                 .heightIn(max = maxHeight)
                 .verticalScroll(scrollState)
                 .fillMaxWidth()
-                .padding(vertical = 16.dp)
+                .padding(vertical = ResponseVerticalPadding)
     ) {
         ResponseText(responseText)
     }
+}
+
+/** Padding above and below the deep search text, inside the scrolled content. */
+private val ResponseVerticalPadding = 16.dp
+
+/** The bottom fade weakens while the last stretch of hidden text, this tall, scrolls into view. */
+private val FadeRampDistance = 32.dp
+
+/**
+ * Strength of the bottom fade, from 0 (no fade) to 1 (transparent at the edge). All arguments are
+ * in pixels. With endPadding 32 and rampDistance 64, a maxScrollOffset of 600 gives 1 at offset 0,
+ * 0.5 at offset 536 and 0 from offset 568 on.
+ */
+internal fun bottomFadeStrength(
+    scrollOffset: Int,
+    maxScrollOffset: Int,
+    endPadding: Float,
+    rampDistance: Float,
+): Float {
+    // ScrollState reports Int.MAX_VALUE until the content is measured; fading then would flash on
+    // text that turns out to fit.
+    if (maxScrollOffset == Int.MAX_VALUE) return 0f
+
+    // The padding is the last thing to scroll into view and holds no text, so it does not count.
+    val hiddenText = maxScrollOffset - scrollOffset - endPadding
+    return (hiddenText / rampDistance).coerceIn(0f, 1f)
+}
+
+/** Fully opaque down to three quarters of the height, then ramps down by strength at the bottom. */
+private fun bottomFadeBrush(strength: Float): Brush {
+    return Brush.verticalGradient(
+        0.0f to Color.Black,
+        0.75f to Color.Black,
+        1.0f to Color.Black.copy(alpha = 1f - strength),
+    )
 }
 
 /** Shows the deep search content of a finished text response. */
